Some errors on the confirmation step leave the user without an explanation. When a return code has no text of its own at its severity, the screen is handed a null message, even when the server sent readable text with the error. A failed request carrying one of the severity-9 manager-approval codes also ends as an ordinary error. Every error shown as a message should carry text: the code's own where it exists, otherwise the server's, otherwise the general 213 text. Manager-approval codes should show the manager text at both severities. Fatal outcomes and existing texts should stay as they are.

The problem sits in handleError. It picks a map by severity, looks the return code up, and passes whatever comes back to showErrorMessage. A lookup in a HashMap returns null for a key it does not hold, and nothing between the lookup and the view call looks at the result. The existing comment on the method even says so: a code missing from the chosen map passes null to showErrorMessage. The user has just tried to pay a list of people and gets no reason why it did not work.

The gap is widest at severity 2. The map built for it by buildManagerErrorMap holds four keys: 201, 206, 207 and 208. Codes 203 and 204 leave early for the fatal screen, and 206 to 208 leave through showManagerMessage. So 201 is the only severity-2 code that reaches showErrorMessage with a text, and every other one arrives there as null. At severity 9 the full map is much larger, but the same thing happens to any code it does not list.

The error object already carries something better. handleError reads error.getMsgText() and passes it into buildErrorMessages, whose comment says codes 357 to 360 use the server's own message text. So showing server text to the user is accepted practice in this class, and for an unknown code it is the most specific thing available. When the server sends nothing usable, the 213 text is the natural last resort, because handleError already shows it for any severity other than 9 or 2 and for a missing severity.

Two examples make the difference concrete. Take severity "2", code "250" and server text "Daily limit reached". Today managerErrors.get("250") returns null, the code is not 203 or 204, it is not a manager-approval code, and the view gets showErrorMessage(null). With the new code the severity check lets it through, it is neither fatal nor manager approval, and resolveErrorMessage finds no text for it because only 201 has one at severity 2. It then takes the server text, so the view gets "Daily limit reached". If the server text is null or blank, the view gets the string behind R.string.error_213.

The second example is severity "9" with code "362" on a request that failed. handleError asks isManagerApprovalError only in the severity-2 branch, and the comment there says the severity-9 pairs never reach it. So 362 is treated as a plain error, and since the full map probably has no entry for it, the message is probably null as well. In the new version the same check runs for both severities, and the view gets showManagerMessage with the R.string.manager text, which is what 206, 207 and 208 already produce at severity 2.

I considered only putting a fallback in front of the final showErrorMessage call. That would cure the null, but 362, 363 and 364 would still come out as ordinary errors on a failed request, and the method would keep its mix of lookups, early returns and assignments that are thrown away for fatal codes. I prefer to decide the outcome first and look for a text only when the outcome is a message. The method then reads as four cases: severity without coded meaning, fatal, manager approval, message.

I also considered letting severity 2 fall through to the full map before it uses the server text. I decided against it. Code 201 has error_2201 at severity 2, which is a separate resource from the severity-9 text, and that suggests a code does not necessarily mean the same thing at both severities. Borrowing a severity-9 sentence could tell the user something wrong. The server's message belongs to this very error, so it is the safer second choice.

Once manager approval takes its text straight from R.string.manager, the small severity-2 map has one useful key left, 201. A whole map for a single entry is not worth keeping, so buildManagerErrorMap goes away and resolveErrorMessage handles 201 directly with the same error_2201 resource. The method is private, so no other class can depend on it. The comment on buildErrorMessages has to change too, since that map is no longer built for every error but only for severity-9 errors that end in a message.

The fallback tests for blank text as well as null. Codes 357 to 360 take the server's text as their map value, so an empty server message there would otherwise give an empty string, which is no more helpful than null. I spell the test out as a null check followed by trim().isEmpty() rather than calling FormatUtils.hasText, because the null case is the very one this has to survive and I want that to be evident on the spot. The cost is one condition written twice, which I accept.

Missing values need some care. Today a null severity leads to the 213 text without the code being touched, and I must keep that, because a failed request may well carry neither value. The new severity check comes first, compares with the literals on the left, and returns before anything reads the code. isManagerApprovalError calls equals on the code and the severity directly, so it has to stay behind that check. A null code at severity 9 or 2 fails on code.equals today, and it still does; I leave that alone.

The fatal pairs keep their severities: 330 and 254 at 9, 203 and 204 at 2. I compute them in one conditional expression so that the two halves cannot be mixed up, since 203 at severity 9 must still be a message and 254 at severity 2 is not fatal either. That last one changes visibly: it passes null today and will show the server text or the general one.

A failed request has no event attached; its callback receives only the error. So in this path a manager-approval code can show the manager text but cannot report a result to the view, exactly as 206 to 208 behave today. I note that in the callback so nobody expects the pending state there. Responses that do arrive with an event should deal with manager codes before they get to handleError; that still has to be checked, but the new branch would do them no harm in any case.

On the view side the signatures stay as they are. ConfirmationStepFragment implements the interface and its showErrorMessage takes a String, so it compiles and is called as before; it simply stops receiving null from this path. If it has special treatment for a null message, that becomes unused, which is worth a quick look. I write the guarantee down on the interface method, because it is now something an implementer can rely on, and I bring the class comment in line with it.

A test should drive the failure callback with a fake view and pin each outcome. Severity 2 with 250 gives the server text, and with a null or blank server text it gives the 213 string. Severity 2 with 201 still gives error_2201. Severity 9 with 357 and an empty server text gives the 213 string. Codes 362, 363 and 364 at severity 9 and 206, 207 and 208 at severity 2 call showManagerMessage and not showErrorMessage. The four fatal pairs call only showFatalError, and a null severity with a null code gives the 213 string.

@@ -4,8 +4,9 @@
  * the salary event and the beneficiary list, and both push the total into the shared
  * SalaryTransferState. submit either reports the summary straight to the view or sends a
  * create-salary request asynchronously. The response listener then routes each return code and
- * severity to a business-date prompt, a pending-approval result, a read-only fatal state or a
- * localized error message. If requiresConfirmation is set, showConfirmation must have run with a
+ * severity to a business-date prompt, a pending-approval result, a read-only fatal state or an
+ * error message, which falls back to the server's text and then to a general one when the code has
+ * no text of its own. If requiresConfirmation is set, showConfirmation must have run with a
  * non-null salary event before submit, because that path reads confirmData.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer;
@@ -211,21 +212,7 @@
 	}
 
 	/**
-	 * Maps severity-2 return codes to localized messages.
-	 */
-	private HashMap<String,String> buildManagerErrorMap() {
-		// Severity-2 lookup: 201 gets its own text and 206, 207 and 208 share the manager text.
-		// Any other code yields null.
-		HashMap<String, String> messages = new HashMap<String, String>();
-		messages.put("201", context.getResources().getString(R.string.error_2201));
-		messages.put("208", context.getResources().getString(R.string.manager));
-		messages.put("207", context.getResources().getString(R.string.manager));
-		messages.put("206", context.getResources().getString(R.string.manager));
-		return messages; 
-	}
-	
-	/**
-	 * Rebuilt on every error so that codes 357 to 360 can carry the server's own message text.
+	 * Rebuilt for every severity-9 message so that codes 357 to 360 can carry the server's own text.
 	 * Many codes share one resource, for example 302, 334 and 350 to 355 all map to error_202.
 	 */
 	private HashMap<String,String> buildErrorMessages(String msgText) {
@@ -312,6 +299,33 @@
 
 
 	/**
+	 * Finds the text for a severity-9 or severity-2 error that ends in a message. Severity 9 uses
+	 * the full map, while at severity 2 only 201 has a text of its own. A code without a text falls
+	 * back to the server's message, and to the 213 text when that is blank too.
+	 */
+	private String resolveErrorMessage(BaseResponseData.DiscountResponseError error) {
+		String code = error.getReturnedCode();
+		String message = null;
+		if (error.getSeverityCode().equals("9"))
+		{
+			message = buildErrorMessages(error.getMsgText()).get(code);
+		} else if (code.equals("201"))
+		{
+			message = context.getResources().getString(R.string.error_2201);
+		}
+
+		if (message == null || message.trim().isEmpty())
+		{
+			message = error.getMsgText();
+		}
+		if (message == null || message.trim().isEmpty())
+		{
+			message = context.getResources().getString(R.string.error_213);
+		}
+		return message;
+	}
+
+	/**
 	 * Adds every non-empty transfer amount and skips blank ones. For example, "100.5", "" and "20"
 	 * sum to 120.5, which is then passed to formatCents.
 	 */
@@ -345,63 +359,36 @@
 	}
 
 	/**
-	 * Chooses the message by severity. Severity 9 uses the full map, severity 2 the manager map,
-	 * and any other or null severity falls back to the 213 text. A code missing from the chosen
-	 * map passes null to showErrorMessage.
+	 * Chooses the outcome by severity and code. Fatal pairs open the fatal screen, manager-approval
+	 * pairs show the manager text, and every other error shows the text from resolveErrorMessage.
+	 * Any severity other than 9 and 2, or none at all, shows the 213 text whatever the code is.
 	 */
 	private void handleError(BaseResponseData.DiscountResponseError error)
 	{
 		String code = error.getReturnedCode();
 		String severity = error.getSeverityCode();
-		HashMap<String, String> errors = buildErrorMessages(error.getMsgText());
-		HashMap<String, String> managerErrors = buildManagerErrorMap();
-		String errorMsgID;
-	
-		if (severity != null)
-		{
-			if (severity.equals("9"))
-			{
-				// The lookup runs before the fatal check, but for 330 and 254 the result is
-				// discarded because the method returns early.
-				errorMsgID = errors.get(code);
-				
-				// if specific fatal error
-				if (code.equals("330") || code.equals("254"))
-				{
-					view.showFatalError();
-					return;
-				}
-
-			} else if (severity.equals("2"))
-			{
-				// At severity 2 only 201, 206, 207 and 208 resolve. Code 201 is not a
-				// manager-approval error, so it reaches showErrorMessage with its own text.
-				errorMsgID = managerErrors.get(code);
-				
-				// error 203 OR 204
-				if (code.equals("203") || code.equals("204")) {
-					view.showFatalError();
-					return;
-				}
-				
-				// Only 206, 207 and 208 can match here, because the severity-9 pairs never reach
-				// this branch.
-				if ((isManagerApprovalError(error))) {
-					view.showManagerMessage(errorMsgID);
-					return;
-				}
-			}
-			else
-			{
-				errorMsgID = errors.get("213");
-			}
-
-			view.showErrorMessage(errorMsgID);
-
+
+		if (!"9".equals(severity) && !"2".equals(severity))
+		{
+			view.showErrorMessage(context.getResources().getString(R.string.error_213));
+			return;
+		}
+
+		// The fatal codes depend on the severity: 330 and 254 at 9, 203 and 204 at 2.
+		boolean fatal = severity.equals("9")
+				? code.equals("330") || code.equals("254")
+				: code.equals("203") || code.equals("204");
+
+		if (fatal)
+		{
+			view.showFatalError();
+		} else if (isManagerApprovalError(error))
+		{
+			// 206, 207 and 208 at severity 2, and 362, 363 and 364 at severity 9.
+			view.showManagerMessage(context.getResources().getString(R.string.manager));
 		} else
 		{
-			view.showErrorMessage(errors.get("213"));
-
+			view.showErrorMessage(resolveErrorMessage(error));
 		}
 	}
 
@@ -470,7 +457,8 @@
 		public void onCreateSalaryActiveRequestFailed(BaseResponseData.DiscountResponseError error)
 		{
 			// Transport failures go through the same code mapping as server errors, and the
-			// progress indicator is hidden afterwards.
+			// progress indicator is hidden afterwards. No event comes with a failure, so a
+			// manager-approval code only shows the manager text here.
 			handleError(error);
 			view.hideConfirmationProgress();
 
@@ -562,6 +550,10 @@
 	{
 		void showConfirmationProgress();
 
+		/**
+		 * The presenter never passes null. A code without a text of its own arrives with the
+		 * server's message or, failing that, the general error text.
+		 */
 		void showErrorMessage(String errorMsg);
 
 		void showSuccess(CreateSalaryEventData success);
